When a user picks a date, the time slot view can show the wrong day. On a device west of UTC, choosing 1 June shows 31 May, because the picked value stands for a day in UTC but is read in the device's zone. The callback behind the view receives the same misplaced instant.

The text must show the day that was picked, in every time zone. The `Date` passed on must fall on that same day in the device's zone, at the start of the day, even though its instant then differs from today's. A booking must not move by a day.

The date branch, kind 3, receives a `Long`, wraps it directly in a `Date`, formats that `Date` in the zone from `TimeZone.getDefault()`, and then passes the same `Date` to the function held in `arg`. The comment in the branch already admits that the shown day can differ from the UTC day of the instant. For an ordinary timestamp that would be correct behaviour. For a picked day it is a bug, because the user chose a square on a calendar and not a moment in time.

The `Long` probably comes from a Material date picker, whose selection is midnight UTC of the chosen day. The code does not state this, so the source of the value still has to be checked where this callback is registered. The header speaks of showing a picked date, and the parameter type fits such a picker. If the value is midnight UTC, its year, month and day are only meaningful when they are read in UTC.

Take 1717200000000, which is midnight UTC on 1 June 2024. In New York, four hours behind UTC in June, the present lines see 20:00 on 31 May and write "31 May 2024" in an English locale. The function in `arg` receives the same instant, so anything it does with local fields also lands on 31 May. Every zone behind UTC has this problem for every picked day, so it is not limited to unusual dates.

The smallest repair would be to set the formatter to UTC and leave the `Date` alone. That corrects the text, but the function in `arg` would still receive an instant that belongs to the previous day in New York. The view would then say 1 June while the receiver, if it reads the `Date` in the default zone, works with 31 May. That is worse than today, because the two currently at least agree, so I want to correct the value itself before either use.

I therefore translate the value once, at the top of the branch. A private function, `localDayOf`, reads the year, month and day of the picked value in UTC and builds a `Date` for the start of that same day in a given zone. The branch keeps the name `cal` for the result, so the formatter and the final `invoke` both work from it. The pattern, the locale and the order of showing first and passing on second stay as they are.

With the same input in New York, `localDayOf` reads 1 June 2024 in UTC and returns midnight of that day in New York, which is 1717214400000. The formatter then writes "01 Jun 2024", and the `Date` passed on falls on 1 June locally. In Tokyo, nine hours ahead of UTC, the present lines already show 1 June and pass on 09:00 of that day. The new lines show the same text but pass on 1717167600000, which is local midnight. On a device set to UTC, a midnight value gives the same text and the same instant as before.

The changed instant is the part a receiver can notice, and it needs a check. A function that reads the `Date` in the default zone gets the right day everywhere. One that formats it in UTC would now see the previous day in zones ahead of UTC, since midnight in Tokyo is 15:00 UTC on the day before. The present branch itself formats in the default zone, so receivers probably do the same, but whoever supplies `arg` should be looked at before this ships.

Adding or subtracting the zone's offset in milliseconds would be shorter, but it is easy to get wrong around clock changes, because the offset at midnight UTC is not always the offset at local midnight. Copying calendar fields avoids that question. Some zones also skip midnight when their clocks go forward. A lenient `GregorianCalendar` then moves to the next valid time, normally 01:00, which is still on the picked day, so both the text and the passed `Date` remain correct.

I use `GregorianCalendar` explicitly instead of `Calendar.getInstance`, because the latter may choose another calendar system for some locales, and a copied year should not depend on that. The local calendar has to be cleared before the day is set, since a new instance carries the current time of day. I pass the zone in as a parameter, so that one `TimeZone` read serves both the conversion and the formatter, and the two cannot diverge if the device's zone changes in between.

The constructor of `SwitchLambda` and the meaning of `kind` do not change, so code that creates this callback still compiles. `WithDrawPickerClickListener` assigns `SwitchLambda(this@with, 5)` to `onDateSelected`, but that call has two arguments with the number second, while this constructor takes three with `kind` first. It is probably another class with the same name, and this work does not affect it. The comments do need attention: the one in the branch becomes false, and the header and class documentation should say which day is passed on.

A test should set the default zone to New York, invoke kind 3 with 1717200000000, and check both the text and the local fields of the `Date` that reaches `arg`. The same input in Tokyo should give 1 June at local midnight, and in UTC it should give the unchanged instant. A zone that skips midnight, on the day of its clock change, should still give the picked day. The default zone and locale must be restored after each case, because the branch reads both.

@@ -1,8 +1,9 @@
 /*
  * Holds a second set of kind-selected callbacks, each with a captured arg beside target. They
  * build a display price from an offer and an exchange result, complete a future from a finished
- * Deferred, switch the search country, and show a picked date before passing it on. Unmatched
- * kinds return null.
+ * Deferred, switch the search country, and show a picked date before passing it on. The picked
+ * date is a calendar day given in UTC; it is shown and passed on as the same day in the device's
+ * zone. Unmatched kinds return null.
  */
 package app.publish
 
@@ -22,13 +23,18 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
 
 /**
  * Shared one-argument callback; [kind] selects which behaviour runs for [target] and [arg].
+ *
+ * Kind 3 expects the milliseconds of a picked day in UTC. The function in [arg] receives the start
+ * of that day in the device's default zone, not the instant that was passed in.
  */
 class SwitchLambda(val kind: Int, val target: Any?, val arg: Any?) :
     Function1<Any?, Any?> {
@@ -84,17 +90,40 @@
         }
         3 -> {
             val view = target as TimeSlotView
-            val cal = Date(p1 as Long)
-            // Uses the device's default zone and locale, so the shown day can differ from the UTC
-            // day of the same instant.
+            // The picked value names a day in UTC. It is moved to the same day in the device's
+            // default zone first, so that formatting in that zone shows the day that was picked.
+            // The zone is read once, so the conversion and the format always agree.
             val timezone = TimeZone.getDefault()
+            val cal = localDayOf(p1 as Long, timezone)
             val format: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).apply {
                 timeZone = timezone
             }
             view.binding.dateText.text = format.format(cal)
+            // Pass on the converted date, so the receiver gets the same local day as the text.
             (arg as Function1<Date, Unit>).invoke(cal)
         }
         // Any other kind (Navigator's protected state) is in SwitchLambdaLibraryBranches.kt.
         else -> null
     }
+
+    /**
+     * Returns the start, in [zone], of the calendar day that [pickedMillis] falls on in UTC.
+     *
+     * Example: 1717200000000 is midnight UTC on 1 June 2024. In New York that instant is still
+     * 31 May, so the result is midnight in New York on 1 June, which is 1717214400000.
+     */
+    private fun localDayOf(pickedMillis: Long, zone: TimeZone): Date {
+        val picked = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        picked.timeInMillis = pickedMillis
+        val local = GregorianCalendar(zone)
+        // A new calendar holds the current time, so clear it to get the start of the day. Where a
+        // clock change skips midnight, the lenient calendar moves on to the next valid time.
+        local.clear()
+        local.set(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+        return local.time
+    }
 }
